Configuration values pass through the local config usecase exactly as they were entered. A namespace with a trailing line break no longer equals the production one, a URL with a leading space cannot be used as it stands, and the scheme list can contain blank or repeated entries.

Callers should get clean values. Text values, including contact details, should lose surrounding whitespace both when saved and when read, so values already on a device are covered. Whitespace-only values should become empty. The scheme list should also lose blank entries and repeats while keeping its order. Clean values must come through unchanged.

The class is a thin layer over `configLocalDataRepository`. Each property getter reads the repository and applies `orEmpty`, the `getBB` functions return what the repository gives, and each save method passes its argument on. The only normalisation today concerns null: a null string becomes an empty string, and `schemes` additionally drops null elements. Whitespace is never looked at, in either direction.

That matters because of what these values are. Namespaces are compared, URLs are opened or extended, and a scheme list is walked entry by entry. The comment on `currentNs` says that callers compare it with `prodNs`, and it promises them that they never have to handle null. It cannot promise that two equal-looking namespaces are equal, because a stray line break survives the whole trip.

Take a stored `currentNs` of "prod" followed by a line break, and a stored `prodNs` of "prod". Under the present getters the first comes back with its line break, so the comparison is false and a production build looks like something else. With `orEmpty().trim()` on both getters, both return "prod" and the comparison is true. Neither caller nor repository has to know about it.

The scheme list shows the gap more clearly. Suppose the stored list is "https " with a trailing space, null, an empty string, "https" and "http". Today `orEmpty().filterNotNull()` removes only the null, so callers get four entries, one of them empty and two of them the same scheme in different spellings. I want them to get "https" and "http", in that order.

I considered cleaning only on save. It is the smaller change and keeps the repository tidy, but it does nothing for values that are already on a device, and those stay in place until something saves them again. Any default that the repository itself supplies would also bypass the rule, since such a value never goes through a save method here.

Cleaning only on read would satisfy every caller of this class, so it is the stronger half. I still want the save side as well, because the repository is a separate object that is injected: the Koin factory builds this class from `scope.get<ConfigLocalDataRepository>()`, so other code can probably obtain the same repository and read it directly. Writing clean values protects those readers too. Trimming twice is harmless, because trimming a trimmed string gives the same string.

For plain strings I call the standard `trim()` in place and add no wrapper, since a private function that only forwards to `trim()` would hide a well-known name behind a new one. The list rule has several steps and is needed both in the `schemes` getter and in `saveSchemes`, so it gets one private extension function, `cleanSchemes`. Sharing it ensures that what is saved and what is read follow the same rule.

The order of the steps inside `cleanSchemes` is important. Entries have to be trimmed first, because "https " and "https" are only recognised as repeats after that, and an entry made of spaces is only recognised as empty after that. `distinct` comes last and keeps the first occurrence of each entry, so the relative order of the schemes does not change. I leave letter case alone: nothing here says how schemes are compared, and folding case would be a separate decision.

Whitespace-only values deserve a thought. Today `saveApiUrl` called with two spaces hands two spaces to the repository, and `apiUrl` gives them back, so a caller's `isEmpty` check passes over a useless URL. Afterwards the repository receives an empty string and the getter returns an empty string. An empty string can already be passed to a save method today, so the repository is not given a new kind of value.

The limits are deliberate. Only the ends of a value are trimmed, so a phone number written in groups keeps its inner spaces and a URL with a space in the middle stays as it is. Repairing the inside of a value would mean guessing what was meant. The one value where an outer space could be intentional is `testSuffix`, if something displays it after a name. It is probably a technical suffix, but its use should be checked before this goes in.

The contact functions keep their distinct behaviour regarding null. Their comment says that they apply no `orEmpty` and that any default comes from the repository, so I add only `trim()` and do not route them through the null handling of the properties. An email stored as "info@example.com " comes back without the trailing space, while the decision about a missing email stays with the repository. The comment has to say that the value is trimmed, because "directly" is no longer true.

Since every property getter changes its expression anyway, I write them as expression bodies in the same step. The present block form has its `return` and closing brace indented one level too shallow, and repeating that shape around a longer expression would make it harder to read. The declared types, the names and the read on every access stay the same, so this part has no effect on callers. The constructor also stays as it is, so the Koin factory compiles as before.

Several comments state the opposite of the new rule and have to follow it. The class header says that save methods forward their argument unchanged, the comment on `saveCurrentNs` says that values are not trimmed, the one on `saveSchemes` says that the list is handed over unchanged, and the one on `saveMarketStatUrl` says the same of its URL. The `schemes` comment describes two steps where there will be more. Leaving any of these would mislead the next reader more than having no comment at all.

A test can use a fake repository that records what it receives and returns what it is told to. It should pin down that a padded value is trimmed on save and on read separately, so that neither half can disappear unnoticed, and that "a b" keeps its inner space. For schemes it should use the five-entry list above, and also a list containing only blank entries, which gives an empty list. A clean value of each kind should come through equal to its input, and a null property should still read as an empty string.

@@ -3,9 +3,10 @@
  * repository. This includes namespaces, version-file and apk URLs, API and websocket URLs, chat
  * and gib values, a customer id and contact details. Every property getter applies orEmpty, so a
  * null from the repository reaches callers as an empty string or an empty list. The getBB contact
- * functions instead return the repository's value as is. Save methods forward their argument
- * unchanged, and each getter reads the repository again on every access, so nothing is cached in
- * this class.
+ * functions apply no orEmpty. Surrounding whitespace is trimmed from every text value, both when it
+ * is saved and when it is read, so values that were stored untrimmed also reach callers clean. The
+ * scheme list additionally loses blank and repeated entries. Each getter reads the repository again
+ * on every access, so nothing is cached in this class.
  */
 package taltatix.usecase.local.impl
 
@@ -18,182 +19,147 @@
 
     /**
      * For example, a null namespace from the repository comes out of this getter as an empty
-     * string. Callers comparing it with prodNs therefore never handle null.
+     * string, and one stored with a trailing line break comes out without it. Callers comparing it
+     * with prodNs therefore never handle null or stray whitespace.
      */
     override val currentNs: String
-        get() {
-        return configLocalDataRepository.currentNs.orEmpty()
-    }
+        get() = configLocalDataRepository.currentNs.orEmpty().trim()
 
     override val versionFileBaseUrl: String
-        get() {
-        return configLocalDataRepository.versionFileBaseUrl.orEmpty()
-    }
+        get() = configLocalDataRepository.versionFileBaseUrl.orEmpty().trim()
 
     override val versionFileUrl: String
-        get() {
-        return configLocalDataRepository.versionFileUrl.orEmpty()
-    }
+        get() = configLocalDataRepository.versionFileUrl.orEmpty().trim()
 
     override val apkFileBaseUrl: String
-        get() {
-        return configLocalDataRepository.apkFileBaseUrl.orEmpty()
-    }
+        get() = configLocalDataRepository.apkFileBaseUrl.orEmpty().trim()
 
     override val apkFileUrl: String
-        get() {
-        return configLocalDataRepository.apkFileUrl.orEmpty()
-    }
+        get() = configLocalDataRepository.apkFileUrl.orEmpty().trim()
 
     override val prodNs: String
-        get() {
-        return configLocalDataRepository.prodNs.orEmpty()
-    }
-
-    /**
-     * Normalisation takes two steps: a null list becomes an empty list, and then null elements are
-     * dropped. For example, a stored list of a, null and b reads back as a and b, a size of 2
-     * rather than 3.
+        get() = configLocalDataRepository.prodNs.orEmpty().trim()
+
+    /**
+     * A null list becomes an empty list, entries are trimmed, and null, blank and repeated entries
+     * are dropped. For example, a stored list of a, null, b and a again reads back as a and b, a
+     * size of 2 rather than 4.
      */
     override val schemes: List<String>
-        get() {
-        return configLocalDataRepository.schemes.orEmpty().filterNotNull()
-    }
+        get() = configLocalDataRepository.schemes.cleanSchemes()
 
     override val testSuffix: String
-        get() {
-        return configLocalDataRepository.testSuffix.orEmpty()
-    }
+        get() = configLocalDataRepository.testSuffix.orEmpty().trim()
 
     override val apiUrl: String
-        get() {
-        return configLocalDataRepository.apiUrl.orEmpty()
-    }
+        get() = configLocalDataRepository.apiUrl.orEmpty().trim()
 
     override val balanceWsUrl: String
-        get() {
-        return configLocalDataRepository.balanceWsUrl.orEmpty()
-    }
+        get() = configLocalDataRepository.balanceWsUrl.orEmpty().trim()
 
     override val summaryWsUrl: String
-        get() {
-        return configLocalDataRepository.summaryWsUrl.orEmpty()
-    }
+        get() = configLocalDataRepository.summaryWsUrl.orEmpty().trim()
 
     override val gridWsUrl: String
-        get() {
-        return configLocalDataRepository.gridWsUrl.orEmpty()
-    }
+        get() = configLocalDataRepository.gridWsUrl.orEmpty().trim()
 
     override val gridWidgetSiteUrl: String
-        get() {
-        return configLocalDataRepository.gridWidgetSiteUrl.orEmpty()
-    }
+        get() = configLocalDataRepository.gridWidgetSiteUrl.orEmpty().trim()
 
     override val sportWsUrl: String
-        get() {
-        return configLocalDataRepository.sportWsUrl.orEmpty()
-    }
+        get() = configLocalDataRepository.sportWsUrl.orEmpty().trim()
 
     override val cyberWsUrl: String
-        get() {
-        return configLocalDataRepository.cyberWsUrl.orEmpty()
-    }
+        get() = configLocalDataRepository.cyberWsUrl.orEmpty().trim()
 
     override val sportradarUrl: String
-        get() {
-        return configLocalDataRepository.sportradarUrl.orEmpty()
-    }
+        get() = configLocalDataRepository.sportradarUrl.orEmpty().trim()
 
     override val chatAccount: String
-        get() {
-        return configLocalDataRepository.chatAccount.orEmpty()
-    }
+        get() = configLocalDataRepository.chatAccount.orEmpty().trim()
 
     override val gibUrl: String
-        get() {
-        return configLocalDataRepository.gibUrl.orEmpty()
-    }
-
-    /**
-     * This is normalised with orEmpty like the others. The getter is a read of the repository and
-     * has no local state.
+        get() = configLocalDataRepository.gibUrl.orEmpty().trim()
+
+    /**
+     * This is normalised with orEmpty and trim like the others. The getter is a read of the
+     * repository and has no local state.
      */
     override val customerId: String
-        get() {
-        return configLocalDataRepository.customerId.orEmpty()
-    }
-
-    /**
-     * Unlike the properties above, these contact getters apply no orEmpty and return the
-     * repository's String directly, so any default comes from the repository.
+        get() = configLocalDataRepository.customerId.orEmpty().trim()
+
+    /**
+     * Unlike the properties above, these contact getters apply no orEmpty, so any default comes
+     * from the repository. The repository's String is only trimmed; whitespace inside it, such as
+     * the spaces between groups of a phone number, is kept.
      */
     override fun getBBPhone(): String {
-        return configLocalDataRepository.getBBPhone()
+        return configLocalDataRepository.getBBPhone().trim()
     }
 
     override fun getBBEmail(): String {
-        return configLocalDataRepository.getBBEmail()
+        return configLocalDataRepository.getBBEmail().trim()
     }
 
     override fun getBBWhatsApp(): String {
-        return configLocalDataRepository.getBBWhatsApp()
+        return configLocalDataRepository.getBBWhatsApp().trim()
     }
 
     override fun getBBViber(): String {
-        return configLocalDataRepository.getBBViber()
+        return configLocalDataRepository.getBBViber().trim()
     }
 
     override fun getBBTelegram(): String {
-        return configLocalDataRepository.getBBTelegram()
-    }
-
-    /**
-     * Like every save method in this class, it forwards the value without trimming or checking it.
-     * An empty string is passed on as given.
+        return configLocalDataRepository.getBBTelegram().trim()
+    }
+
+    /**
+     * Like every save method for a text value in this class, it trims surrounding whitespace and
+     * makes no other check. An empty string is passed on as given, and a string of whitespace
+     * only is passed on as an empty string.
      */
     override fun saveCurrentNs(currentNs: String) {
-        configLocalDataRepository.saveCurrentNs(currentNs)
+        configLocalDataRepository.saveCurrentNs(currentNs.trim())
     }
 
     override fun saveVersionFileBaseUrl(versionFileBaseUrl: String) {
-        configLocalDataRepository.saveVersionFileBaseUrl(versionFileBaseUrl)
+        configLocalDataRepository.saveVersionFileBaseUrl(versionFileBaseUrl.trim())
     }
 
     override fun saveVersionFileUrl(versionFileUrl: String) {
-        configLocalDataRepository.saveVersionFileUrl(versionFileUrl)
+        configLocalDataRepository.saveVersionFileUrl(versionFileUrl.trim())
     }
 
     override fun saveApkFileBaseUrl(apkFileBaseUrl: String) {
-        configLocalDataRepository.saveApkFileBaseUrl(apkFileBaseUrl)
+        configLocalDataRepository.saveApkFileBaseUrl(apkFileBaseUrl.trim())
     }
 
     override fun saveApkFileUrl(apkFileUrl: String) {
-        configLocalDataRepository.saveApkFileUrl(apkFileUrl)
+        configLocalDataRepository.saveApkFileUrl(apkFileUrl.trim())
     }
 
     override fun saveProdNs(prodNs: String) {
-        configLocalDataRepository.saveProdNs(prodNs)
-    }
-
-    /**
-     * The list is handed over unchanged. Reads come back through the null-filtering in the schemes
-     * getter.
+        configLocalDataRepository.saveProdNs(prodNs.trim())
+    }
+
+    /**
+     * The list is cleaned by the same rule as in the schemes getter, so what is stored here reads
+     * back unchanged.
      */
     override fun saveSchemes(schemes: List<String>) {
-        configLocalDataRepository.saveSchemes(schemes)
+        configLocalDataRepository.saveSchemes(schemes.cleanSchemes())
     }
 
     override fun saveTestSuffix(testSuffix: String) {
-        configLocalDataRepository.saveTestSuffix(testSuffix)
+        configLocalDataRepository.saveTestSuffix(testSuffix.trim())
     }
 
     override fun saveApiUrl(apiUrl: String) {
-        configLocalDataRepository.saveApiUrl(apiUrl)
+        configLocalDataRepository.saveApiUrl(apiUrl.trim())
     }
 
     override fun saveBalanceWsUrl(balanceWsUrl: String) {
-        configLocalDataRepository.saveBalanceWsUrl(balanceWsUrl)
+        configLocalDataRepository.saveBalanceWsUrl(balanceWsUrl.trim())
     }
 
     /**
@@ -201,11 +167,11 @@
      * summaryWsUrl is the getter that reads it back.
      */
     override fun saveSummaryWsUrl(betsHistoryWsUrl: String) {
-        configLocalDataRepository.saveSummaryWsUrl(betsHistoryWsUrl)
+        configLocalDataRepository.saveSummaryWsUrl(betsHistoryWsUrl.trim())
     }
 
     override fun saveGridWsUrl(gridWsUrl: String) {
-        configLocalDataRepository.saveGridWsUrl(gridWsUrl)
+        configLocalDataRepository.saveGridWsUrl(gridWsUrl.trim())
     }
 
     /**
@@ -213,31 +179,31 @@
      * change which repository setter receives it.
      */
     override fun saveGridWidgetSiteUrl(gridWidgetSiteWsUrl: String) {
-        configLocalDataRepository.saveGridWidgetSiteUrl(gridWidgetSiteWsUrl)
+        configLocalDataRepository.saveGridWidgetSiteUrl(gridWidgetSiteWsUrl.trim())
     }
 
     override fun saveSportWsUrl(sportWsUrl: String) {
-        configLocalDataRepository.saveSportWsUrl(sportWsUrl)
+        configLocalDataRepository.saveSportWsUrl(sportWsUrl.trim())
     }
 
     override fun saveCyberWsUrl(cyberWsUrl: String) {
-        configLocalDataRepository.saveCyberWsUrl(cyberWsUrl)
+        configLocalDataRepository.saveCyberWsUrl(cyberWsUrl.trim())
     }
 
     override fun saveSportradarUrl(sportradarUrl: String) {
-        configLocalDataRepository.saveSportradarUrl(sportradarUrl)
+        configLocalDataRepository.saveSportradarUrl(sportradarUrl.trim())
     }
 
     override fun saveChatAccount(chatAccount: String) {
-        configLocalDataRepository.saveChatAccount(chatAccount)
+        configLocalDataRepository.saveChatAccount(chatAccount.trim())
     }
 
     override fun saveGibUrl(url: String) {
-        configLocalDataRepository.saveGibUrl(url)
+        configLocalDataRepository.saveGibUrl(url.trim())
     }
 
     override fun saveGibId(id: String) {
-        configLocalDataRepository.saveGibId(id)
+        configLocalDataRepository.saveGibId(id.trim())
     }
 
     /**
@@ -245,28 +211,41 @@
      * functions above, without orEmpty.
      */
     override fun saveBBPhone(phone: String) {
-        configLocalDataRepository.saveBBPhone(phone)
+        configLocalDataRepository.saveBBPhone(phone.trim())
     }
 
     override fun saveBBEmail(email: String) {
-        configLocalDataRepository.saveBBEmail(email)
+        configLocalDataRepository.saveBBEmail(email.trim())
     }
 
     override fun saveBBWhatsApp(whatsApp: String) {
-        configLocalDataRepository.saveBBWhatsApp(whatsApp)
+        configLocalDataRepository.saveBBWhatsApp(whatsApp.trim())
     }
 
     override fun saveBBViber(viber: String) {
-        configLocalDataRepository.saveBBViber(viber)
+        configLocalDataRepository.saveBBViber(viber.trim())
     }
 
     override fun saveBBTelegram(telegram: String) {
-        configLocalDataRepository.saveBBTelegram(telegram)
-    }
-    /**
-     * The market stat URL is forwarded unchanged, like every other save method here.
+        configLocalDataRepository.saveBBTelegram(telegram.trim())
+    }
+
+    /**
+     * The market stat URL is trimmed and forwarded, like every other text value saved here.
      */
     override fun saveMarketStatUrl(url: String) {
-        configLocalDataRepository.saveMarketStatUrl(url)
+        configLocalDataRepository.saveMarketStatUrl(url.trim())
+    }
+
+    /**
+     * Entries are trimmed before the other steps, so that blank entries and repeats differing only
+     * in surrounding whitespace are recognised. The first occurrence of a scheme keeps its place,
+     * which preserves the order of the list. Letter case is left alone.
+     */
+    private fun List<String?>?.cleanSchemes(): List<String> {
+        return orEmpty()
+            .mapNotNull { scheme -> scheme?.trim() }
+            .filter { scheme -> scheme.isNotEmpty() }
+            .distinct()
     }
 }
